WriteTimestampAction forwards every invocation to the view model's write, so the same timestamp delivered twice in quick succession, for instance by a double tap, is written twice. Whoever creates the action should be able to give it an optional duration in milliseconds. Within that time after a completed write, another invocation with the same timestamp is ignored, while a different timestamp always goes through. A negative duration is rejected, and actions with different durations must not compare equal. Without a duration everything behaves as today. Direct calls to writeValue still always write.

The class is a bound, one-argument function object: invoke takes a Long and hands it to writeValue, which casts the receiver and calls write. In invoke, only counter arithmetic surrounds the call to writeValue(o). Nothing there looks at the value or at the time, so two identical invocations always produce two calls to write.

That is a sensible default for a function reference, but it leaves nowhere to handle accidental repetition. The action is probably passed to UI code as a callback, where a double tap can deliver the same value twice within a fraction of a second. Each caller that cares would have to wrap the action in its own lambda, which hides the function reference and its equality. An option on the action itself keeps that logic in one place.

I add a second constructor parameter, repeatWindowMillis, with a default of 0L that means no filtering. Kotlin code that passes only a receiver still compiles. Because the class is a JVM type with a one-argument constructor today, I also put @JvmOverloads on the constructor, so that this constructor continues to exist next to the two-argument one.

The rule compares two things: the value must equal the last one written, and less than repeatWindowMillis must have passed since that write. A plain throttle that ignores the value would be shorter, but it would lose real input. If someone picks one timestamp and quickly corrects it to another, the correction is the write that matters, so a different value must always go through.

Comparing only against the last written value also gives the right result for a sequence such as 42, 43, 42 inside one window. The third call differs from 43, so it is forwarded and the view model ends up with 42. If I kept a set of recent values instead, the third call would be dropped and the view model would be left with 43, which is not what was asked for last.

Here is an example with a window of 500 and the value 42 invoked at uptimes 1000, 1200 and 1500, assuming that write returns immediately. Under the present lines all three invocations reach write. Under the new lines the first is written and remembered with lastWriteAt = 1000. The second has 200 milliseconds elapsed, which is less than 500, so it is dropped. The third has exactly 500 elapsed, which is not less than 500, so it is written and lastWriteAt becomes 1500.

The example also shows that a dropped call does not extend the window, because only a completed write updates lastWriteAt. If drops did extend it, a steady stream of identical calls 200 milliseconds apart would be silenced for as long as it lasted. With my rule, such a stream still gets a write through each time the window has run out.

The check belongs in invoke, while the bookkeeping belongs in writeValue. writeValue is public and takes the value directly, so I treat it as the unconditional path, and code that calls it keeps getting a write every time. Since it is also the point where the write happens, recording there means that a direct call counts as the last write for later invocations. The KDoc on writeValue has to say both things.

I record the value after write returns, not before. If the cast or write throws, nothing is remembered, and a retry with the same timestamp is not mistaken for a repeat of something that never completed. The consequence is that the window starts when write returns, and that a nested invocation made from inside write is forwarded as it is now. I accept both, because losing a retry would be worse.

For time I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock can neither stretch nor cut short a window, which System.currentTimeMillis() could not promise. For the value I use a nullable Long with null meaning that nothing has been written yet. A sentinel such as 0 or -1 would be wrong, because any Long may be passed in and the first call with that value could be dropped.

A window of zero needs little special handling. rememberWrite returns at once when repeatWindowMillis is 0L, so lastValue stays null, isRepeat is false before it reads the clock, and invoke goes on exactly as before. A negative window has no useful meaning, so the constructor rejects it with require instead of silently treating it as off. The early return in invoke comes before the counter updates, so a dropped call leaves stateA and stateB alone, and the forwarded calls see the same sequence of counter values as they would without the dropped one.

Equality needs attention too. FunctionReferenceImpl inherits an equals that compares the receiver, the owner, the name, the signature, the flags and the arity, and it knows nothing about a window. Two actions on the same view model with windows of 0 and 500 would compare equal, and code that skips an update when the callback is equal could keep the wrong one. I therefore extend equals to compare the window as well, and I treat any other function reference as having a window of 0. The hash adds 31 times the window's hash, which is 0 for the default, so the default action keeps its present hash.

The memory of the last write lives in the instance. A caller that builds a new action for every rendering pass therefore starts with an empty memory each time, and the class KDoc says that the same instance has to be reused. A shared map keyed by receiver would avoid this, but it would hold on to view models and let separate callbacks affect each other. The two new fields are not synchronized, just like the counters around them, which should be fine because the callback probably runs on the main thread only.

Tests should control the uptime clock and count the calls to write. They should pin down the 1000, 1200 and 1500 example including its exact boundary, the 42, 43, 42 sequence, and that the default window forwards every repeat. Further cases are a write that throws once and is then retried with the same value, a direct writeValue call inside the window, and a rejected window of -1. For equality, two actions on one receiver should be equal with the same window and unequal with windows of 0 and 500.

@@ -4,6 +4,8 @@
  * decodeCharsWithShift. It offsets every input character and passes it, with markerA, through a
  * reflective Method, then can rotate the array left and reverse it. invoke calls writeValue, which
  * casts the receiver and calls write; both update shared counters as (counter + constant) % 128.
+ * With a repeat window set, invoke first drops a value that was written only just before, and such
+ * a dropped call reaches neither writeValue nor the counters.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.sinsangdelivery
 
@@ -21,8 +23,31 @@
 
 /**
  * call ViewModel.write
+ *
+ * repeatWindowMillis is the time after a completed write during which invoke ignores the same
+ * value; 0 forwards every call. The last write is remembered per instance, so the same action has
+ * to be reused for the window to take effect.
  */
-internal class WriteTimestampAction(receiver: Any?) : FunctionReferenceImpl(1, receiver, SomeSinsangDeliveryCartViewModel::class.java, referenceName(), referenceSignature(), 0), (Long) -> Unit {
+internal class WriteTimestampAction @JvmOverloads constructor(
+	receiver: Any?,
+	private val repeatWindowMillis: Long = 0L
+) : FunctionReferenceImpl(1, receiver, SomeSinsangDeliveryCartViewModel::class.java, referenceName(), referenceSignature(), 0), (Long) -> Unit {
+
+	/**
+	 * Last value whose write returned; null until then, and always null without a repeat window.
+	 */
+	private var lastValue: Long? = null
+
+	/**
+	 * Uptime in milliseconds at which the write of lastValue returned.
+	 */
+	private var lastWriteAt: Long = 0L
+
+	init {
+		require(repeatWindowMillis >= 0L) {
+			"repeatWindowMillis must not be negative: $repeatWindowMillis"
+		}
+	}
 
 	private companion object {
 		private val encodedData: ByteArray = byteArrayOf()
@@ -212,8 +237,28 @@
 	}
 
 	/**
+	 * True when l equals the last written value and less than repeatWindowMillis has passed since
+	 * that write. A different value is never a repeat.
+	 */
+	private fun isRepeat(l: Long): Boolean {
+		return lastValue == l && SystemClock.uptimeMillis() - lastWriteAt < repeatWindowMillis
+	}
+
+	/**
+	 * Starts a new repeat window for l; does nothing when no window is set.
+	 */
+	private fun rememberWrite(l: Long) {
+		if (repeatWindowMillis == 0L) {
+			return
+		}
+		lastValue = l
+		lastWriteAt = SystemClock.uptimeMillis()
+	}
+
+	/**
 	 * Casts the receiver to the view model and forwards l to its write; a null or differently
-	 * typed receiver makes the cast throw.
+	 * typed receiver makes the cast throw. The repeat window is not checked here, but a write that
+	 * returns is remembered for later calls of invoke.
 	 */
 	fun writeValue(l: Long) {
 		val i = 2 % 2
@@ -224,12 +269,21 @@
 			throw NullPointerException()
 		}
 		(receiver as SomeSinsangDeliveryCartViewModel).write(l)
+		// only reached when write returned, so a failed write can be retried at once
+		rememberWrite(l)
 		val i2 = stateA + 35
 		stateB = i2 % 128
 		val i3 = i2 % 2
 	}
 
+	/**
+	 * Forwards o through writeValue, unless it repeats the last written value within the repeat
+	 * window. A dropped call does not extend the window.
+	 */
 	override operator fun invoke(o: Long) {
+		if (isRepeat(o)) {
+			return
+		}
 		val i = 2 % 2
 		val i1 = stateA + 109
 		stateB = i1 % 128
@@ -239,4 +293,21 @@
 		stateA = i3 % 128
 		val i4 = i3 % 2
 	}
+
+	/**
+	 * Function reference equality, extended by the repeat window. Any other function reference
+	 * counts as having no window.
+	 */
+	override fun equals(other: Any?): Boolean {
+		if (!super.equals(other)) {
+			return false
+		}
+		val otherWindow = if (other is WriteTimestampAction) other.repeatWindowMillis else 0L
+		return repeatWindowMillis == otherWindow
+	}
+
+	override fun hashCode(): Int {
+		// adds 0 when no window is set
+		return super.hashCode() + 31 * repeatWindowMillis.hashCode()
+	}
 }
